The pager adapter's getItem has become hard to read and easy to get wrong when new tab types are added. Almost every Action-backed case spells out the full chain to the tab's Action query parameters, sometimes several times on one line. PLAYER_CARDS reads the same parameter twice. LIVE and CAMS_LIVE repeat an identical body. The league hand-off writes its argument key twice in two branches. I want this tidied so each tab type states only what differs about it, with every page, argument and value staying exactly as it is today.

getItem is a single switch over tab.list_type. Nine of its cases build their fragment from query parameters of the tab's Action. Each of those calls tab.getAction().getQueryParameter(...) inline, and several do it two or three times in one statement. ROSTER_CAROUSEL, DEPTH and CARDS each read two parameters. PLAYER_CARDS calls getQueryParameter("showSortButtons") once for the emptiness check and again for Boolean.parseBoolean, and then reads teamID and preset as well. The chain adds nothing to what a case means, which is only the parameter names it wants, yet it makes up most of each line.

I want one small private static helper that takes the tab and a parameter name and returns tab.getAction().getQueryParameter(name). Each case then reads as a list of parameter names. I am deliberately not pulling the Action into a local variable before the switch. Many cases, such as WEBSITE, MEDIA, HIGHLIGHTS and SCORES, never touch the Action. An eager getAction() call above the switch would run for every tab, and if those tabs carry no Action it would probably fail where today nothing fails. A helper called only inside the cases that already dereference the Action keeps the failure surface exactly where it is now. A tab of one of these types without an Action still throws at the same point.

A helper also avoids naming the Action's type. The file never imports it, and I would only be guessing that it is a Uri. The helper returns whatever getQueryParameter returns, which the current code already treats as a String, because it passes the value to TextUtils.isEmpty and Boolean.parseBoolean.

For PLAYER_CARDS I read "showSortButtons" once into a local and use that local for both the emptiness check and the parse. The semantics do not change. A tab whose Action has showSortButtons=yes gives isEmpty false and parseBoolean("yes") false, so the sort buttons are off, as today. A tab without the parameter gets null, isEmpty(null) is true, and showSortButtons stays true. The explanatory comment above the case stays accurate. The evaluation order is still showSortButtons, then teamID, then preset.

CARDS still passes tab.getAction() itself as its second argument, because CardListFragment wants the whole Action. Only the two resource parameters go through the helper. I am adjusting the comment in that case so it talks about reading Action query parameters rather than literally calling getAction(), while keeping its warning that these tab types need an Action set.

LIVE and CAMS_LIVE have identical bodies, and the comment above them already says both open LiveCamerasFragment with the tab's path. Stacking the two labels over one body makes that statement structural. The result is unchanged: LiveCamerasFragment.newInstance(tab.path) for either type.

The league hand-off after the switch has two branches that each call putString with the literal "loading fragment league param". One writes into the existing arguments. The other builds a Bundle, puts the league into it and sets it. The simpler shape fetches the arguments once, and if they are null creates a Bundle and sets it on the fragment, then makes one putString call. Fragment.setArguments keeps the reference it is given, so putting the value after setting the bundle lands in the same object. The receiving fragments read that key, so its text must not change. I am moving it into a private constant so it is spelled once in this class, without touching the value. While I am there I am fixing the block's indentation, which sits one level deeper than the surrounding code.

Two examples for the league block. First, a tab with league "NBA" whose fragment already carries arguments holding a loading path: today the existing bundle gains the league entry and keeps the path, and afterwards the same bundle object gets the same entry. Second, a tab with league "NBA" whose fragment's getArguments() returns null: today a fresh bundle containing only the league is set, and afterwards the same happens. A tab with a null league leaves the arguments untouched either way. The comment describing both outcomes stays true, so I am only tightening its wording.

The two static factories, the page titles, getCount and DefaultFragment are not part of this. The public static setters keep their names, because the application class calls both of them, and the constructor the activity and fragment use keeps its signature. Nothing a caller can observe should differ. Every list type maps to the same fragment class with the same argument values, and the same failures still occur for Action-less tabs of Action-backed types.

A test should pin this down per list type. It builds a FilterBarTab with an Action holding known parameters and checks the returned fragment's class and argument bundle. PLAYER_CARDS needs cases for the parameter being absent, "true", "TRUE" and "yes". LIVE and CAMS_LIVE should both yield LiveCamerasFragment. The league key should be checked both when the fragment already has arguments and when it has none.

@@ -41,6 +41,9 @@
     private List<FilterBarTab> tabs;
     Context context;
 
+    // Argument key the page fragments read the tab's league from; its text must not change.
+    private static final String LEAGUE_ARGUMENT_KEY = "loading fragment league param";
+
 
     public HomeFragmentPagerAdapter(FragmentManager fm, List<FilterBarTab> tabs )
     {
@@ -89,21 +92,19 @@
                 break;
             // LIVE and CAMS_LIVE both open LiveCamerasFragment with the tab's path.
             case LIVE:
-                fragment = LiveCamerasFragment.newInstance(tab.path);
-                break;
             case CAMS_LIVE:
                 fragment = LiveCamerasFragment.newInstance(tab.path);
                 break;
             case CARDS:
-                // This case and the others below that call getAction() dereference it, so tabs of
-                // these types need an Action set.
-                fragment = CardListFragment.newInstance(tab.path, tab.getAction(), tab.getAction().getQueryParameter("majorResource"), tab.getAction().getQueryParameter("minorResource"));
+                // This case and the others below that read Action query parameters dereference
+                // getAction(), so tabs of these types need an Action set.
+                fragment = CardListFragment.newInstance(tab.path, tab.getAction(), getActionParameter(tab, "majorResource"), getActionParameter(tab, "minorResource"));
                 break;
             case EVENTS:
                 fragment = EventCardsListFragment.newInstance(tab.path);
                 break;
             case DRIVES:
-                fragment = DriveFragment.newInstance(tab.getAction().getQueryParameter("gameId"));
+                fragment = DriveFragment.newInstance(getActionParameter(tab, "gameId"));
                 break;
             case STANDINGS:
                 fragment = RedesignStandingsFragment.newInstance();
@@ -112,50 +113,50 @@
                 fragment = RedesignTeamStatisticsFragment.getInstance();
                 break;
             case NEWS:
-                fragment = RedesignNewsArticleFragment.getInstance(tab.getAction().getQueryParameter("GameBoxUrl"));
+                fragment = RedesignNewsArticleFragment.getInstance(getActionParameter(tab, "GameBoxUrl"));
                 break;
             case ROSTER_CAROUSEL:
-                fragment = RedesignedRosterFragment.newInstance(tab.getAction().getQueryParameter("majorResource"), tab.getAction().getQueryParameter("minorResource"));
+                fragment = RedesignedRosterFragment.newInstance(getActionParameter(tab, "majorResource"), getActionParameter(tab, "minorResource"));
                 break;
             case COACHES:
-                fragment = RedesignCoachRosterFragment.getInstance(tab.getAction().getQueryParameter("query_string"));
+                fragment = RedesignCoachRosterFragment.getInstance(getActionParameter(tab, "query_string"));
                 break;
             case INJURY:
-                fragment = InjuryFragment.createFragment(1, tab.getAction().getQueryParameter("teamID"), true);
+                fragment = InjuryFragment.createFragment(1, getActionParameter(tab, "teamID"), true);
                 break;
             case DEPTH:
-                fragment = RedesignDepthChartFragment.getInstance(tab.getAction().getQueryParameter("teamID"), tab.getAction().getQueryParameter("preset"));
+                fragment = RedesignDepthChartFragment.getInstance(getActionParameter(tab, "teamID"), getActionParameter(tab, "preset"));
                 break;
             case PLAYER_CARDS:
                 // Sort buttons stay on unless the parameter is present; Boolean.parseBoolean
                 // treats only "true" in any case as true, so "yes" or "1" turns them off.
                 boolean showSortButtons = true;
-                if (!TextUtils.isEmpty(tab.getAction().getQueryParameter("showSortButtons")))
+                String showSortButtonsParam = getActionParameter(tab, "showSortButtons");
+                if (!TextUtils.isEmpty(showSortButtonsParam))
                 {
-                    showSortButtons = Boolean.parseBoolean(tab.getAction().getQueryParameter("showSortButtons"));
-                }
-                fragment = RedesignSortRosterFragment.getInstance(tab.getAction().getQueryParameter("teamID"), tab.getAction().getQueryParameter("preset"), showSortButtons);
+                    showSortButtons = Boolean.parseBoolean(showSortButtonsParam);
+                }
+                fragment = RedesignSortRosterFragment.getInstance(getActionParameter(tab, "teamID"), getActionParameter(tab, "preset"), showSortButtons);
                 break;
             case PLAY_BY_PLAY:
-                fragment = RedesignPlayByPlayFragment.newInstance(tab.getAction().getQueryParameter("GamePlaysUrl"));
+                fragment = RedesignPlayByPlayFragment.newInstance(getActionParameter(tab, "GamePlaysUrl"));
                 break;
             default:
                 fragment = DefaultFragment.newInstance(tab);
         }
 
         //pass the tab's league on to the fragment through its arguments
-            if(tab.league!=null) {
-                // When the fragment already has arguments, the league is added to that bundle so
-                // values such as the loading path survive; otherwise a fresh bundle holds only the
-                // league.
-                if(fragment.getArguments()!=null)
-                    fragment.getArguments().putString("loading fragment league param", tab.league);
-                else {
-                    Bundle args = new Bundle();
-                    args.putString("loading fragment league param", tab.league);
-                    fragment.setArguments(args);
-                }
+        if(tab.league!=null) {
+            // When the fragment already has arguments, the league is added to that bundle so
+            // values such as the loading path survive; otherwise a fresh bundle holds only the
+            // league.
+            Bundle args = fragment.getArguments();
+            if(args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
             }
+            args.putString(LEAGUE_ARGUMENT_KEY, tab.league);
+        }
         return fragment;
     }
 
@@ -170,6 +171,14 @@
     public CharSequence getPageTitle(int position)
     {
         return tabs.get(position).title;
+    }
+
+    /**
+     * Reads one query parameter from the tab's Action; the tab must have an Action set.
+     */
+    private static String getActionParameter(FilterBarTab tab, String name)
+    {
+        return tab.getAction().getQueryParameter(name);
     }
 
     /**
